A downloader can only go through its queue once. After a run finishes or fails, there is no way to run the queue again from the first file. An empty queue also throws instead of simply completing. Callers need a `start()` entry point that begins from the first file and treats an empty queue as an immediate success.

Today `fileIndex` starts at 0. Only `onSuccess` changes it, by advancing it, and nothing ever resets it. `downloadCurrentFile` just calls `files.get(fileIndex)` and hands the result to a new `FileDownloadHandler`.

Take a queue of two files. After a successful run, `fileIndex` is 2, so calling `downloadCurrentFile` again throws an IndexOutOfBoundsException. After a failure on the second file, `fileIndex` stays at 1, so a retry only repeats that file and never the first. With an empty queue, `files.get(0)` throws right away.

I want one public entry point for a whole run. It sets `fileIndex` back to 0 and then either starts the first download or, if nothing is queued, reports `onSuccess(null)` to the listener. That is the same signal `onSuccess` gives after the last file.

I could put the reset inside `downloadCurrentFile`, but that would be wrong. `onSuccess` calls that method to move on to the next file, so a reset there would loop over the first file forever. A separate method keeps the advancing path untouched. Existing callers of `downloadCurrentFile` also keep exactly the behaviour they have now, including the requirement that at least one file is queued.

The empty-queue case reuses the `null != listener` check already used in `onSuccess` and `onError`, so a downloader without a listener stays silent.

The new method must not be called while a handler is still in the chain. Resetting the index mid-run would make the pending `onSuccess` advance from the wrong position. I will state this in the Javadoc rather than add state tracking. The comment on `fileIndex` currently says that nothing resets it and that an instance runs through its queue once. That becomes false, so it needs rewording.

Tests should cover these cases:
- `start()` on an empty queue calls `listener.onSuccess(null)` once and adds no chain handler.
- After a two-file run completes, `start()` adds a handler for the first file again.
- After a failure on the second file, `start()` restarts at index 0.

@@ -29,8 +29,8 @@
     private SuccessFailureListener listener;
     
     /**
-     * Position of the file being downloaded. Only onSuccess advances it, and nothing resets it, so
-     * an instance runs through its queue once.
+     * Position of the file being downloaded. Only onSuccess advances it and only start resets it, so
+     * an instance can run through its queue again once a run has finished or failed.
      */
     private int fileIndex;
     private List<AccessoryFile> files = Collections.synchronizedList(new ArrayList<AccessoryFile>());
@@ -102,6 +102,22 @@
     
     
     /**
+     * Starts downloading the queue from its first file. An empty queue reports success to the
+     * listener right away. Must not be called while a download is still running.
+     */
+    public void start() {
+        fileIndex = 0;
+        
+        if (files.isEmpty()) {
+            if (null != listener) {
+                listener.onSuccess(null);
+            }
+        } else {
+            downloadCurrentFile();
+        }
+    }
+    
+    /**
      * Starts the download of the current file.
      */
     public void downloadCurrentFile() {
